The mutual-like screen keeps animating when nobody can see it. The wave rings rebuild themselves every cycle with no regard for whether the screen is in the foreground. So while the video call started by the accept button sits on top, or the app is in the background, the loop keeps running. The delayed entrance can also fire and play out unseen. Both animations should advance only while the screen is in front. On return, the entrance should pick up where it stopped and the wave loop should begin a fresh cycle. A normal launch should look the same as today.

Today onCreate posts two runnables on peerIcon: startEntranceAnimation after 200 ms and waveStarter after 1700 ms. After that, nothing in the lifecycle touches the animations until onDestroy. onDestroy removes a pending waveStarter and calls cancelWaveAnimators. It does not remove a pending entrance runnable, because that one is posted as a fresh method reference that nobody keeps.

The wave loop is self-sustaining. startWaveAnimation builds waveAnimator1 and waveAnimator2, and waveAnimator2 has a start delay of 800 and a duration of 1500. Its onAnimationEnd listener calls startWaveAnimation again. Nothing checks whether the activity is resumed. Once the loop starts at 1700 ms, it rebuilds both animators every 2300 ms for as long as the activity exists.

The accept button is exactly the case where that matters. It starts VideoChatActivity under code 330 and leaves this screen underneath, and the screen only finishes when onActivityResult sees 330. For the whole length of the call, the rings keep pulsing behind it and keep allocating new animators every cycle, probably on the main thread's frame callbacks. The same happens if the user switches away from the app. The entrance has a similar gap on a smaller scale. If the screen is covered within the first 200 ms, the avatars and heart still slide in where nobody sees them, and the user comes back to a finished layout.

What I want is that both animations advance only in foreground time. The natural hooks are onResume and onPause. onResume schedules whatever is still owed, and onPause stops it and remembers how much is left. Since onResume always follows onCreate, with only onStart in between, scheduling moves out of onCreate entirely. The onCreate comment about the 200 ms and 1700 ms timing becomes a note that onResume does the scheduling, and a normal launch still starts the entrance at 200 ms and the waves at 1700 ms.

For the delays, I keep two remaining-delay fields. They start at ENTRANCE_DELAY_MS (200) and WAVE_DELAY_MS (1700), two new constants that replace the magic numbers. onResume records SystemClock.uptimeMillis() in resumedAt and posts each starter with its remaining delay. onPause takes the elapsed time since resumedAt and removes both callbacks. For each animation that has not started yet, it subtracts the elapsed time from the remaining delay, clamped at zero. Uptime rather than wall-clock time is right here because postDelayed itself runs on uptime.

I could store absolute target times instead, but that breaks the relationship between the two animations. If the screen pauses halfway through the entrance, the entrance is paused too. With absolute targets, the waves would fire on return before the avatars had settled. With remaining delays, both clocks count only resumed time, so their offset is preserved.

An example: the screen pauses 900 ms after resume. The entrance started at 200 ms and is 700 ms into its 1500 ms, so it is paused with 800 ms left, and waveDelayLeft becomes 1700 − 900 = 800. On resume the entrance continues for its last 800 ms, and the waves start 800 ms later, just as the avatars settle. Under the present code, the same pause lets the entrance finish off-screen and starts the waves at 1700 ms regardless.

For the entrance itself, I need a handle on the running set. startEntranceAnimation builds a local AnimatorSet. I store it in an entranceAnimator field instead, and a null value then also means the entrance has not started. onPause calls pause() on it when it exists; Animator.pause does nothing for an animator that has not started or has already ended. onResume calls resume(), which does nothing unless the animator is paused. So neither path needs extra state checks, and after the entrance has ended both calls are harmless.

The waves are handled differently. Pausing an ObjectAnimator mid-cycle and resuming it is possible, but the cycle is the chained pair plus a listener that rebuilds everything. The clean stop already exists in cancelWaveAnimators. It strips the listeners before cancelling, precisely so that onAnimationEnd on waveAnimator2 cannot restart the loop. onPause calls it. A wavesStarted flag, set at the top of startWaveAnimation, tells onResume whether to post waveStarter with the remaining delay or to start a fresh cycle immediately. Restarting from keyframe 0 after a break is visually fine, because each cycle begins from scale 1 and alpha 1 anyway. I extend the cancelWaveAnimators comment to say it serves onPause as well.

The callback bookkeeping needs care. To be removable, the entrance runnable has to be one stored instance, like waveStarter already is. So I add an entranceStarter field next to it, with a comment in the same spirit. onDestroy then removes both starters, cancels entranceAnimator if present, and keeps calling cancelWaveAnimators. Most of that was already done by onPause, but onDestroy stays self-contained and its comment now covers both starters. That also closes the small hole where a destroyed activity could still run startEntranceAnimation.

There are a few edge cases. If onPause happens before the first 200 ms elapse, entranceDelayLeft shrinks and the entrance posts again on resume with what is left. If the activity returns from the call, onActivityResult finishes it. onResume may still briefly schedule things, and onPause and onDestroy clean them up, so nothing leaks. A configuration change creates a new instance whose fields start fresh, which matches today's behaviour of replaying the screen. The reject counter, the result codes, the say-hello flow and the reported stats are untouched. HomeFragment's resetRejectCount and MainActivity's start call keep working as before.

The class header comment describes the looping waves, so I add a sentence saying that both animations advance only in the foreground: the entrance resumes where it stopped and the wave loop begins a fresh cycle. That keeps the header truthful. SystemClock needs an import next to Bundle.

A test, probably a Robolectric one, should pin down a few things. First, pausing the activity before 1700 ms and idling the main looper well past that point must not start the waves. Second, resuming must start them after only the remaining delay. Third, pausing after the waves have started must leave no wave animator running, and idling through several cycle lengths while paused must not rebuild them. Finally, a plain create-resume sequence should still run the entrance at 200 ms and the waves at 1700 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a mutual-like screen for the matched user passed as a parcelable extra: both avatars slide
  * toward the centre with a pulsing heart, then two staggered wave rings pulse in a loop that
- * restarts itself. The user can reject, which closes the screen with RESULT_OK and bumps a reject
+ * restarts itself. Both animations advance only while the screen is in the foreground: when it is
+ * paused they stop, and on resume the entrance picks up where it stopped while the wave loop
+ * begins a fresh cycle. The user can reject, which closes the screen with RESULT_OK and bumps a reject
  * counter. The user can accept, which starts a video call under request code 330; its return also
  * closes this screen. Once two rejects are counted, the reject button is replaced by say-hello,
  * which posts a random greeting into the private IM conversation and opens it. The counter is
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,38 @@
      * onDestroy.
      */
     private final Runnable waveStarter = this::startWaveAnimation;
+    /**
+     * Same idea for the entrance, which is also posted with a delay and may still be pending when
+     * the screen pauses or is destroyed.
+     */
+    private final Runnable entranceStarter = this::startEntranceAnimation;
+
+    /**
+     * Foreground time before the entrance starts.
+     */
+    private static final long ENTRANCE_DELAY_MS = 200;
+    /**
+     * Entrance delay plus its 1500 ms duration, so waves start just as the avatars settle.
+     */
+    private static final long WAVE_DELAY_MS = 1700;
+
+    /**
+     * The running entrance, kept so it can be paused and resumed; null until it has started.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * Foreground time still owed before each start; shrinks only by time spent resumed.
+     */
+    private long entranceDelayLeft = ENTRANCE_DELAY_MS;
+    private long waveDelayLeft = WAVE_DELAY_MS;
+    /**
+     * Uptime of the last onResume, used to work out how much of each delay has elapsed.
+     */
+    private long resumedAt;
+    /**
+     * Set once the wave loop has begun, after which a resume restarts it immediately.
+     */
+    private boolean wavesStarted;
 
     /**
      * The caller gets RESULT_OK from the reject and say-hello paths and after a returned call.
@@ -93,15 +128,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a wave start still pending on the view's queue so it does not run after the
-        // activity is gone.
+        // Drops an entrance or wave start still pending on the view's queue so it does not run
+        // after the activity is gone.
+        peerIcon.removeCallbacks(entranceStarter);
         peerIcon.removeCallbacks(waveStarter);
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        cancelWaveAnimators();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (entranceAnimator == null) {
+            peerIcon.postDelayed(entranceStarter, entranceDelayLeft);
+        } else {
+            // Does nothing unless onPause paused it mid-flight.
+            entranceAnimator.resume();
+        }
+        if (wavesStarted) {
+            startWaveAnimation();
+        } else {
+            peerIcon.postDelayed(waveStarter, waveDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        peerIcon.removeCallbacks(entranceStarter);
+        peerIcon.removeCallbacks(waveStarter);
+        if (entranceAnimator == null) {
+            entranceDelayLeft = Math.max(0, entranceDelayLeft - elapsed);
+        } else {
+            // Does nothing once the entrance has ended.
+            entranceAnimator.pause();
+        }
+        if (!wavesStarted) {
+            waveDelayLeft = Math.max(0, waveDelayLeft - elapsed);
+        }
         cancelWaveAnimators();
     }
 
     /**
      * Listeners are removed before cancel because cancel still fires onAnimationEnd.
      * waveAnimator2's end listener would otherwise call startWaveAnimation and restart the loop.
+     * Used by onPause to stop the loop as well as by onDestroy.
      */
     private void cancelWaveAnimators() {
         if (waveAnimator1 != null) {
@@ -143,10 +219,8 @@
         bindViews();
 
         populateViews();
-        // Entrance starts at 200 ms and lasts 1500 ms, so waves start at 1700 ms, just as the
-        // avatars settle.
-        peerIcon.postDelayed(this::startEntranceAnimation, 200);
-        peerIcon.postDelayed(waveStarter, 1700);
+        // The entrance and the wave loop are scheduled from onResume, which follows straight on
+        // from here, so a normal launch still starts them at 200 ms and 1700 ms.
     }
 
     private void populateViews() {
@@ -221,6 +295,7 @@
      * cycle lasts 2300 ms.
      */
     private void startWaveAnimation() {
+        wavesStarted = true;
         Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
         Keyframe kf1 = Keyframe.ofFloat(0.75f, 1.38f);
         Keyframe kf2 = Keyframe.ofFloat(1f, 1.2f);
@@ -279,9 +354,9 @@
         loveAnim.setDuration(1000);
         loveAnim.setStartDelay(550);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(anim).with(anim2).with(loveAnim);
-        set.start();
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.play(anim).with(anim2).with(loveAnim);
+        entranceAnimator.start();
     }
 
     @Override
